Transaction status lookups give little help when they fail. An unknown code such as 403 or 1001, or a name in the wrong case such as "approved", just yields null. The caller ends up with a bare NullPointerException somewhere later. A repeated code among the constants is also swallowed at class load: it silently hides the earlier status, even though the comments say codes must stay unique. Loading should fail clearly on a duplicate code. Callers who need a status should also get a strict lookup whose error says what was not found and what was probably meant.

The enum keeps two static maps, `lookupByCode` and `lookupByName`, and fills them in a static block that walks `EnumSet.allOf(TransactionStatus.class)`. Both `getByCode` and `getByName` are plain `HashMap.get` calls. Whatever is not in the map comes back as null. That is the documented contract in their javadoc comments, and it is a reasonable lenient contract. It is also the only contract on offer, so every failure looks the same from the outside.

There are two weaknesses here, and both rest on the enum's own job of mapping codes and names to statuses. The first is in the static block. A comment there says codes must stay unique because a repeated code would silently replace the earlier constant in `lookupByCode`. Nothing enforces this. `HashMap.put` returns the previous value, and the block throws that value away. If someone later adds a constant with a code already in use, for example a new 2000-range status that reuses 2005, the enum still loads. `getByCode(2005)` then quietly returns whichever constant was declared last. The failure would only show up as a wrong status on the terminal. The comment already admits the risk, so the code should act on it.

The fix is to keep the value that `put` returns. If it is non-null, throw an `IllegalStateException` that names the code and both constants. Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first use of the enum. That is loud, but it is what I want. A duplicate is a programming error in this file, and it should never survive a single test run. The message should carry both names so the developer does not have to hunt for the clash. I checked the present codes: 0 to 2, 100, 150 to 157, 200 and 201, 250 to 252, 300 to 319, 350, 400 to 402, 404 to 407, the 1000 block, and 2000 to 2010. None repeats, so loading behaves exactly as today. Names cannot collide, since `name()` is unique per enum, so `lookupByName` needs no such check.

The second weakness is the lookups themselves. Today `getByCode(403)` and `getByCode(1001)` return null, as the comment says. `getByName("approved")` also returns null, and so does `getByName(null)`, because `HashMap` accepts a null key on `get`. A caller that needs a status has to write its own null check and its own message. If it forgets, it gets a `NullPointerException` with no mention of the code or name that caused it. The event class elsewhere in the program converts an int status with `TransactionStatus.getByCode(status)` and stores the result, so a bad code from the payment app probably turns into a null status field there.

I must not change what `getByCode` and `getByName` return. That event constructor relies on `getByCode` as it is, and code that currently treats null as "unknown" would break if these methods started throwing. So the lenient pair stays as it is, and I add a strict pair next to it: `fromCode(int)` and `fromName(String)`. Both return a non-null status or throw `IllegalArgumentException`. I considered a single flag argument on the existing methods. A separate method name keeps the lenient call sites readable and makes the throwing behaviour plain where it is used. The javadoc of each lenient method will point to its strict partner.

For names, the useful extra is a suggestion. The javadoc already warns that matching is case-sensitive, so "APPROVED" matches and "approved" does not. That is precisely the mistake a caller is likely to make. It is just as likely with input that carries stray whitespace, such as " DECLINED ". So when the exact lookup fails, `fromName` tries `name.trim().toUpperCase(Locale.ROOT)`. If that hits a constant, the exception says names are case-sensitive and asks whether that constant was meant. It still throws, because the lenient behaviour must not quietly widen into case-insensitive matching. I use `Locale.ROOT` so that upper-casing under a Turkish default locale does not turn "pin_entry_failed" into a dotted-I spelling that misses. This needs an import of `java.util.Locale`. A null name gets its own message, because calling `trim` on it would otherwise throw a `NullPointerException` without context.

For codes, a plain "unknown code" message is correct but thin. The code space has deliberate gaps and blocks: progress codes in the hundreds, final codes from 1000 to 1021, and non-final codes from 2000. It helps to say where an unknown code falls. So `fromCode` builds its message through a private helper. The helper walks the values of `lookupByCode` and finds the nearest known code below and above the unknown one. It then reports the code together with its neighbouring constants. Codes below the lowest or above the highest known code get a message that names the bound instead. Because the code is known to be absent, a candidate can never equal it. The strict less-than and greater-than tests therefore cover every entry. The helper runs only on the failure path, so the linear scan over 74 entries does not matter.

Two example inputs show the difference. Today `getByCode(403)` returns null, and the new method leaves that as it is. `fromCode(403)` throws `IllegalArgumentException` with the message "Unknown transaction status code 403, it lies between CONTACT_CARD_INSERTED (402) and MAGNETIC_CARD_SWIPED (404)". In the same way, `fromCode(1001)` names CANCELED_BY_USER (1000) and INVALID_TRANSACTION_DATA (1002). That makes clear the code sits inside the final 1000 block without being defined. A code of -5 produces a message saying it is below the lowest known code 0 of APPROVED. A code of 3000 is reported as above the highest known code 2010 of FALLBACK_TO_MAGSTRIPE_AID_NOT_SUPPORTED_REQUESTED.

For names, `getByName("approved")` stays null. `fromName("approved")` throws with "Unknown transaction status name 'approved', names are case-sensitive; did you mean 'APPROVED'?". `fromName("FOO")` throws with "Unknown transaction status name 'FOO'". `fromName(null)` throws "Transaction status name must not be null". `fromName("ABORTED")` simply returns ABORTED.

Several comments need to follow the code. The header comment describes resolution through maps filled at class load. It should now say that loading fails on a shared code and that there are lenient and strict lookups. The map comment should say the static block rejects a taken code. The static block comment should no longer claim that a duplicate silently replaces the earlier constant, since it no longer does. The `getByName` comment gains the null case and a pointer to `fromName`. The `getByCode` comment gains a pointer to `fromCode`. The comment about 2000-range codes not being final, and the constructors, are unaffected.

I keep the file's style. New methods use tabs like most of the enum, and the existing `getByCode` keeps its own indentation untouched. The exceptions are standard library types, so nothing new is needed beyond `Locale`. `EnumSet.allOf` stays the iteration source in the static block, so declaration order and map contents are exactly as before.

Tests should pin down several things. First, every declared constant round-trips through `fromCode(getCode())` and `fromName(name())`. Second, `getByCode(403)`, `getByCode(1001)`, `getByName("approved")` and `getByName(null)` still return null. Third, `fromCode(403)` and `fromCode(1001)` throw with messages naming the neighbouring constants shown above, and out-of-range codes at both ends produce the bound messages. Fourth, `fromName(" approved ")` suggests APPROVED, while `fromName("nonsense")` has no suggestion. The duplicate check is hard to test without a second enum. A test can at least assert that the number of distinct codes equals `values().length`, which guards the same invariant from another side.

@@ -1,13 +1,16 @@
 /*
  * Lists the transaction statuses, each with a numeric code and a flag telling whether it ends the
  * transaction, and resolves them by code or by exact constant name through maps filled once at
- * class load. The final statuses are APPROVED, DECLINED, ABORTED, PIN_ENTRY_FAILED and every
+ * class load. Loading fails if two constants share a code. The lenient lookups return null for
+ * an unknown code or name, while the strict ones throw with a message saying what was not found.
+ * The final statuses are APPROVED, DECLINED, ABORTED, PIN_ENTRY_FAILED and every
  * status coded 1000 to 1021. All others, including the 2000-range ones, are progress updates.
  */
 package hr.belralio.pa.transaction;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,16 +110,20 @@
 
 	/**
 	 * Both maps are keyed, one by code and one by name(). The static block below fills them once
-	 * all constants and these fields exist.
+	 * all constants and these fields exist, and rejects a code that is already taken.
 	 */
 	private static final Map<Integer, TransactionStatus> lookupByCode = new HashMap<Integer, TransactionStatus>();
 	private static final Map<String, TransactionStatus> lookupByName = new HashMap<String, TransactionStatus>();
 
 	static {
 		for (TransactionStatus transactionStatus : EnumSet.allOf(TransactionStatus.class)) {
-			// Codes must stay unique, since a repeated code would silently replace the earlier
-			// constant in lookupByCode.
-			lookupByCode.put(transactionStatus.code, transactionStatus);
+			// Codes must stay unique. A repeated code would otherwise replace the earlier constant
+			// in lookupByCode without notice, so class loading fails instead, naming both constants.
+			TransactionStatus previous = lookupByCode.put(transactionStatus.code, transactionStatus);
+			if (previous != null) {
+				throw new IllegalStateException("Transaction status code " + transactionStatus.code
+						+ " is assigned to both " + previous.name() + " and " + transactionStatus.name());
+			}
 			lookupByName.put(transactionStatus.name(), transactionStatus);
 		}
 	}
@@ -152,17 +159,86 @@
 
 	/**
 	 * Matching is case-sensitive on the constant name, so "APPROVED" matches but "approved"
-	 * returns null.
+	 * returns null. A null name also returns null. Use fromName to get an exception that explains
+	 * the failure instead.
 	 */
 	public static TransactionStatus getByName(String name) {
 		return lookupByName.get(name);
 	}
 
+	/**
+	 * Resolves a status by its exact constant name, like getByName, but fails instead of
+	 * returning null.
+	 * @param name constant name, matched case-sensitively.
+	 * @return the matching transaction status, never null.
+	 * @throws IllegalArgumentException if name is null or matches no constant. When the name only
+	 * differs in case or surrounding whitespace, the message names the constant it was probably
+	 * meant to be.
+	 */
+	public static TransactionStatus fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Transaction status name must not be null");
+		}
+		TransactionStatus transactionStatus = lookupByName.get(name);
+		if (transactionStatus != null) {
+			return transactionStatus;
+		}
+		TransactionStatus closeMatch = lookupByName.get(name.trim().toUpperCase(Locale.ROOT));
+		if (closeMatch != null) {
+			throw new IllegalArgumentException("Unknown transaction status name '" + name
+					+ "', names are case-sensitive; did you mean '" + closeMatch.name() + "'?");
+		}
+		throw new IllegalArgumentException("Unknown transaction status name '" + name + "'");
+	}
+
     /**
      * Returns null for unused codes such as 403 or 1001, and the int is boxed to Integer for the
-     * map lookup.
+     * map lookup. Use fromCode to get an exception that explains the failure instead.
      */
     public static TransactionStatus getByCode(int code) {
         return lookupByCode.get(code);
     }
+
+	/**
+	 * Resolves a status by its code, like getByCode, but fails instead of returning null.
+	 * @param code numeric transaction status code.
+	 * @return the matching transaction status, never null.
+	 * @throws IllegalArgumentException if no constant has this code. The message names the
+	 * nearest known codes around it, or the lowest or highest known code when it lies outside them.
+	 */
+	public static TransactionStatus fromCode(int code) {
+		TransactionStatus transactionStatus = lookupByCode.get(code);
+		if (transactionStatus == null) {
+			throw new IllegalArgumentException(describeUnknownCode(code));
+		}
+		return transactionStatus;
+	}
+
+	/**
+	 * Builds the message for a code that has no constant, placing it among the known codes.
+	 */
+	private static String describeUnknownCode(int code) {
+		TransactionStatus below = null;
+		TransactionStatus above = null;
+		for (TransactionStatus transactionStatus : lookupByCode.values()) {
+			int candidate = transactionStatus.code;
+			if (candidate < code && (below == null || candidate > below.code)) {
+				below = transactionStatus;
+			} else if (candidate > code && (above == null || candidate < above.code)) {
+				above = transactionStatus;
+			}
+		}
+		StringBuilder message = new StringBuilder("Unknown transaction status code ").append(code);
+		if (below != null && above != null) {
+			message.append(", it lies between ").append(below.name()).append(" (").append(below.code)
+					.append(") and ").append(above.name()).append(" (").append(above.code).append(')');
+		} else if (below != null) {
+			message.append(", it is above the highest known code ").append(below.code)
+					.append(" of ").append(below.name());
+		} else if (above != null) {
+			message.append(", it is below the lowest known code ").append(above.code)
+					.append(" of ").append(above.name());
+		}
+		return message.toString();
+	}
 }
